The two-step pattern setup can fall out of step with what is on screen. The confirm button's starting state comes straight from the layout, so if it is tappable before anything is drawn, the screen jumps to the confirmation step with nothing recorded. The next drawing is then stored and can be saved without ever being confirmed. A slow background check can also finish after the user has started a new drawing and apply its outdated result. Setup should always take a recorded drawing and a matching redraw, and only the drawing on screen should count.

The fragment runs a two-pass flow held together by two fields, mBtnOkCmd and savedPattern. A finished drawing reaches doCheckAndCreatePattern. If savedPattern is non-null, the drawing is compared against it in a LoadingView task. Otherwise it is encrypted or hashed in another task and stored there. The confirm button moves CONTINUE to DONE, and in DONE mode it writes savedPattern to PreferencesHelper. Whether the button can be tapped at a given moment is the only thing that enforces the order of these steps, and there are two ways that gate fails.

The first failure is at setup. The end of initContentView reads mBtnConfirm.isEnabled() and writes the same value back, which does nothing. The button keeps whatever state the inflated layout gave it, and the layout probably leaves it enabled. Suppose the user taps it before drawing anything. The click handler sees CONTINUE, switches to DONE, clears the board and shows the redraw prompt, while savedPattern is still null. Say the user then draws a five-cell shape. doCheckAndCreatePattern finds savedPattern null and takes the record branch, shows "pattern recorded" and enables the button. A second tap is now in DONE mode with a non-null savedPattern, so the pattern is saved and onLockCreated(1) runs. The shape was drawn once and never confirmed.

The second failure is timing. Both LoadingView tasks deliver their result in onPostExecute without checking whether it still applies. Take a first drawing whose record task is still running when the user starts another. onPatternStart sets savedPattern to null in CONTINUE mode. The late result then writes the old drawing back into savedPattern and enables the button while the finger is still on the board. When the new drawing ends, savedPattern is non-null, so the drawing is compared rather than recorded, all while the screen is still in CONTINUE mode. The compare task also reads the savedPattern field from the background thread, so the value it compares against can change during the check.

The drawing itself has a similar weakness. The task closes over the list passed to onPatternDetected. The view probably hands over its own cell list and reuses it for the next drawing. Once the user starts drawing again, a task that has not run yet may encrypt or compare a list that is being cleared and refilled.

For the setup case, I considered making the click handler alone refuse CONTINUE when nothing is recorded. That removes the jump to DONE, but it still leaves a button that looks tappable and does nothing. I will do both. initContentView sets the enabled state explicitly. It is enabled only when mBtnOkCmd is CONTINUE and savedPattern is non-null, so a fresh screen starts disabled, and DONE mode starts disabled until a matching redraw enables it. The click handler also returns early in CONTINUE mode when savedPattern is null, so a tap that gets through can never reach DONE without a recorded drawing. The DONE branch already checks savedPattern before saving and stays as it is.

For the timing case, one approach the code suggests is to compare the stale result against the current savedPattern. That does not work for the record task, because the field is legitimately null while the newer drawing is being made. What is really needed is a way to tell which drawing a result belongs to. I will add a private counter, mDrawingId. It goes up in onPatternStart and in onPatternCleared, since a cleared board also means the earlier drawing is gone. Each check stores the value at the moment it starts, and onPostExecute returns early when the counter has moved on. The check runs after super.onPostExecute, so LoadingView still finishes its own work, such as hiding the progress view, for a dropped task.

Both onPatternStart and onPatternCleared already call removeCallbacks for the reloader, and that is the natural place for the increment, since those two callbacks already mark a new drawing. The reloader calls onPatternCleared directly. It is only posted after a check has delivered its result or for a short drawing that starts no task, so the increment there cannot discard a result that is still wanted.

The check should also work on fixed inputs. doCheckAndCreatePattern will copy the cells into a new ArrayList before starting either task. It will also capture savedPattern in a final local and branch on that local. The compare task decrypts or hashes against that captured value and the copy, and the record task encrypts or hashes the copy. ArrayList and Arrays are already imported, so no new import is needed. The stored form does not change: the record branch still produces mEncrypter.encrypt or the patternToSha1 characters exactly as before, so existing saved patterns and the comparison rule stay compatible.

I will not rekey the branch in doCheckAndCreatePattern on mBtnOkCmd. With the click guard in place, DONE mode always has a recorded value, because only onPatternStart and onPatternCleared in CONTINUE mode reset savedPattern to null. In CONTINUE mode, onPatternStart nulls it before every drawing, and a late record result can no longer bring it back. So the existing non-null test, applied to the captured value, now agrees with the mode on its own.

Edge cases follow from these rules. A drawing shorter than mMinWiredDots starts no task and is still flagged wrong and reloaded after DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW. A mismatch in DONE mode still disables the button and posts the reloader, which leaves savedPattern in place for another try. If the board is cleared while a record task is pending, the result is dropped. The user then sees the draw prompt with the button disabled, which is what onPatternCleared sets in CONTINUE mode anyway. When the view is rebuilt in CONTINUE mode with a drawing already recorded, the button stays usable, so no work is lost.

Under the new lines, the early-tap example goes differently. The button starts disabled. Even if a tap somehow gets through, the handler returns with mBtnOkCmd still CONTINUE. The five-cell drawing is recorded, the user taps to continue and must redraw the same shape before anything is saved. In the timing example, the first drawing runs under id 1. The second drawing's onPatternStart raises the counter to 2, so the late first result is discarded. The second drawing is recorded on its own, and the button is enabled only by its result.

A test should check that a fresh fragment's button is disabled, and that a CONTINUE tap with nothing recorded leaves the mode unchanged. It should also run a record task, start a new drawing before onPostExecute, and check that savedPattern stays null and the button stays disabled. Finally, a matching redraw in DONE mode should still enable the button and save through PreferencesHelper, and a mismatching one should not.

@@ -71,6 +71,14 @@
     private char[] savedPattern = null;
 
     /**
+     * Goes up by one whenever a drawing starts or the board is cleared. A background check keeps
+     * the value it was started under and drops its result when the value has moved on, so a late
+     * result can neither set {@link #savedPattern} nor enable the button for a drawing that is
+     * gone.
+     */
+    private int mDrawingId = 0;
+
+    /**
      * Sets isFirst so onViewCreated plays the demonstration pattern. A fragment made with the bare
      * constructor skips it.
      */
@@ -184,11 +192,9 @@
                 mBtnConfirm.setText(R.string.alp_42447968_cmd_confirm);
                 break;
         }
-        Boolean btnEnabled = null;
-        if (mBtnConfirm != null)
-            btnEnabled = mBtnConfirm.isEnabled();
-        if (btnEnabled != null)
-            mBtnConfirm.setEnabled(btnEnabled);
+        // The button starts enabled only when a recorded pattern is waiting to be continued with.
+        // In DONE mode a matching redraw has to enable it again.
+        mBtnConfirm.setEnabled(mBtnOkCmd == ButtonOkCommand.CONTINUE && savedPattern != null);
     }
 
     protected void animate() {
@@ -232,9 +238,15 @@
             mTextInfo.setText(R.string.alp_42447968_msg_connect_4dots);
             mLockPatternView.postDelayed(mLockPatternViewReloader, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
         } else {
-            // A non-null savedPattern means the first drawing is already recorded, so this drawing
-            // is the confirmation.
-            if (savedPattern != null) {
+            // The view may reuse its cell list for the next drawing, so the check works on a copy
+            // taken now, together with the drawing id and the recorded value it started under.
+            final List<LockPatternView.Cell> drawn = new ArrayList<LockPatternView.Cell>(pattern);
+            final int drawingId = mDrawingId;
+            final char[] recorded = savedPattern;
+
+            // A non-null recorded value means the first drawing is already recorded, so this
+            // drawing is the confirmation.
+            if (recorded != null) {
                 // The savedPattern is not null, so the user is now trying to
                 // retype the pattern.
 
@@ -246,14 +258,19 @@
                         // lists are compared. Otherwise this drawing is hashed with patternToSha1
                         // and the char arrays are compared.
                         if (mEncrypter != null) {
-                            return pattern.equals(mEncrypter.decrypt(activity, savedPattern));
+                            return drawn.equals(mEncrypter.decrypt(activity, recorded));
                         }
-                        return Arrays.equals(savedPattern, LockPatternUtils.patternToSha1(pattern).toCharArray());
+                        return Arrays.equals(recorded, LockPatternUtils.patternToSha1(drawn).toCharArray());
                     }
 
                     @Override
                     protected void onPostExecute(Boolean matched) {
                         super.onPostExecute(matched);
+
+                        // A newer drawing has started or the board was cleared meanwhile, so this
+                        // result no longer belongs to what is on screen.
+                        if (drawingId != mDrawingId)
+                            return;
 
                         // A match enables the button, which saves in DONE mode. A mismatch
                         // disables the button, flags the drawing wrong and schedules the reload,
@@ -278,13 +295,18 @@
                     protected char[] doInBackground(Void... params) {
                         // Encrypts or hashes under the same rule as the comparison branch, so the
                         // first drawing and the confirmation use one representation.
-                        return mEncrypter != null ? mEncrypter.encrypt(activity, pattern)
-                                : LockPatternUtils.patternToSha1(pattern).toCharArray();
+                        return mEncrypter != null ? mEncrypter.encrypt(activity, drawn)
+                                : LockPatternUtils.patternToSha1(drawn).toCharArray();
                     }
 
                     @Override
                     protected void onPostExecute(char[] savedPattern) {
                         super.onPostExecute(savedPattern);
+
+                        // A late result for a drawing that is gone must not be recorded, or the
+                        // next drawing would be compared against it instead of being recorded.
+                        if (drawingId != mDrawingId)
+                            return;
 
                         // The parameter shadows the field, so the outer instance is named
                         // explicitly to store the result.
@@ -305,8 +327,10 @@
 
         @Override
         public void onPatternStart() {
-            // Cancels a pending reload so it cannot wipe the drawing now in progress.
+            // Cancels a pending reload so it cannot wipe the drawing now in progress, and makes
+            // any check still running for an earlier drawing drop its result.
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+            mDrawingId++;
             mLockPatternView.setDisplayMode(DisplayMode.Correct);
 
             mTextInfo.setText(R.string.alp_42447968_msg_release_finger_when_done);
@@ -323,6 +347,8 @@
         @Override
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+            // The cleared drawing is gone, so a check still running for it must not apply.
+            mDrawingId++;
 
             mLockPatternView.setDisplayMode(DisplayMode.Correct);
             mBtnConfirm.setEnabled(false);
@@ -370,9 +396,13 @@
 
         @Override
         public void onClick(View v) {
-            // The first tap moves to DONE and clears the board for the confirming drawing. The
-            // button stays disabled until a matching redraw enables it.
+            // The first tap moves to DONE and clears the board for the confirming drawing, but only
+            // once a drawing has been recorded; without one there is nothing to confirm against.
+            // The button stays disabled until a matching redraw enables it.
             if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
+                if (savedPattern == null)
+                    return;
+
                 mBtnOkCmd = ButtonOkCommand.DONE;
 
                 mLockPatternView.clearPattern();
